On the introduction editing screen, text the user has typed but not yet saved lives only in the view model's state. If the system recreates the screen after process death, or the profile is emitted again while the user is typing, the loaded introduction replaces that text and the work is lost. Unsaved text should survive both cases, including when the user has cleared the introduction, and the word count should match it. Once the introduction is sent, the loaded profile should take over again as it does today. If the update fails, the text should stay protected.

The cause sits in the SetInitialForm branch of reduce. It copies action.initialForm into both initialForm and form and takes action.count, whatever form held before. For the first profile on a fresh screen that is right. It is wrong whenever the user already has text of their own, because nothing in that branch asks whether there is any.

There are two ways to get there. In the first, the process is killed and the view model is built again. The header comment says the starting state has an empty introduction and no initial form, so the typed text is already gone before the profile arrives. In the second, the profile stream emits a different introduction while the screen is open, and SetInitialForm overwrites form in mid-edit. The UpdateIntroduction branch only emits SetIntroduction, so the typed text is kept nowhere except in state.

The constructor already receives a SavedStateHandle, which is Android's place for small pieces of UI state that must outlive the process. I keep it as a private property and store the unsaved text there under one key. The parameter keeps its name, type and position, so code that constructs the view model is unaffected. FlowIntroductionFragment and IntroductionStateMapper refer to the class by type, and its public members stay as they are.

One alternative is to put the draft into the starting State and let reduce keep form when it is not empty. That fails for a user who clears the introduction, because an empty draft looks exactly like the empty starting form. A nullable value in the handle separates the two cases: null means there is no draft, and an empty string is a real one. Another alternative is to have SetInitialForm carry the draft, but it holds one form and one count, and widening it would reach beyond this class for little gain.

So reduce reads the draft when SetInitialForm arrives. Without a draft it returns the same copy as today. With a draft, initialForm still comes from the profile, but form holds the draft, and its words are counted with the current language code. Counting again matters because action.count belongs to the profile's text. It also means that a screen recreated after a language change does not reuse an old count. The cost is that reduce now depends on the handle as well as on its arguments. I accept that because it only reads there, and every write happens elsewhere.

Take a profile introduction of "I build apps" that the user extends to "I build apps in Kotlin" before the process dies. Under the present lines, the new view model starts with an empty form, then SetInitialForm puts "I build apps" in both fields, and the last two words are lost. Under the new lines, the handle still holds the longer text, so initialForm is "I build apps" while form is "I build apps in Kotlin", and count is whatever countWords returns for the longer text. If the profile is "Hello" and the user deletes everything, the present lines bring "Hello" back, while the new ones keep the form empty.

Deciding what counts as a draft needs some care. If the user types a change and then undoes it, the text equals the loaded introduction again and there is nothing to protect. Keeping it as a draft would block a later profile change for no reason, so recordDraft clears the stored value in that case. It also ignores text that arrives while initialForm is null. The header comment says the screen is read-only until the profile arrives, so such text is not an edit. A text field that reports its empty starting value during setup could otherwise wipe the draft just before it is restored.

A draft can also become redundant from the other side. If the loaded introduction equals the stored draft, perhaps because the same text was saved from another device, the mapper in transformResults drops the draft before it builds SetInitialForm. The displayed text is the same either way, but without this step the next different introduction would be hidden behind a stale draft. I do this in the mapper so that reduce stays free of writes.

Saving is the least obvious part. Once the introduction has been sent, the reloaded profile should win, as it does now. Waiting for a profile that equals the draft is not enough, because the server may trim or normalise the text, and then the draft would never match. The draft is therefore cleared when the update is handed over. When formValues is not empty, nothing is sent, so the draft stays.

If the update fails, the text needs protection again. The present code already has a lambda that receives the error and returns Completable.error(it), so I record the draft there and still return the same error, which leaves the reported status alone. I record state.form.introduction rather than the text that was submitted. The user may have kept typing during the request, or gone back to the loaded introduction, and recordDraft handles both correctly when it is given the current text. One gap remains: if the process dies while the request is in flight, the draft is already cleared. The present code loses the text in that situation too.

SavedStateHandle is meant to be used from the main thread. Actions and reduction probably run there, but the error lambda may run on whichever thread the repository completes on, so that still has to be checked. The key also must not collide with an argument that createProgressArgs reads. A name as specific as introduction_draft makes that unlikely.

Tests should build a second view model on the same SavedStateHandle and check that form holds the typed text while initialForm holds the profile's. The same check is needed for an empty draft and for a second profile emission during editing. Other cases should show that undoing a change lets the next profile through, that a normalised introduction replaces the text after a successful update, and that a failed update keeps the text through a later emission. A last case without any draft should pin the present result, with initialForm and form equal and action.count used.

@@ -5,6 +5,11 @@
  * an empty introduction and no visible validation errors, so it stays read-only until the profile
  * arrives. The ComponentBuilder action either sends the introduction to the repository and reports
  * the update status, or reveals validation errors.
+ *
+ * Text that differs from the loaded introduction is also kept in the SavedStateHandle as a draft.
+ * The draft wins over the profile's introduction, both after the screen is recreated and when the
+ * profile is emitted again. It is dropped when the introduction is sent, and recorded again if the
+ * update fails.
  */
 package app.profile.edit2
 
@@ -24,8 +29,11 @@
 import profile.ProfileAction2
 import com.milarex.android.visit.data.api.entity.v2.UpdateProfileItem
 
+/** SavedStateHandle key of the introduction text that has not been saved to the profile yet. */
+private const val INTRODUCTION_DRAFT_KEY = "introduction_draft"
+
 class ProfileEditViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: ObjectHolder,
     val localeSource: LanguageProvider,
     private val profileSource: TaggedHolder,
@@ -47,6 +55,7 @@
                 // text changes and stored in state.
                 val locale = localeSource.getLanguageCode()
                 val text = action.introduction
+                recordDraft(text)
                 Ff.i.l(
                     SetIntroduction(text, ComposeUiHelpers.countWords(text, locale))
                 )
@@ -65,7 +74,13 @@
                     trackEvent(CompanyFlowTag.INTRODUCTION_UPDATE)
                     val introduction = UpdateProfileItem.Introduction(formObject.introduction)
                     val update = repository.updateProfile(introduction).g(app.gallery.TaskRunner(6, this))
-                    val statuses = update.h { io.reactivex.rxjava3.core.Completable.error(it) }.toUpdateStatus()
+                    // Once the introduction is sent, the next loaded profile may replace the text.
+                    // If the update fails, whatever the form then holds becomes the draft again.
+                    clearDraft()
+                    val statuses = update.h {
+                        recordDraft(state.form.introduction)
+                        io.reactivex.rxjava3.core.Completable.error(it)
+                    }.toUpdateStatus()
                     E_2(statuses, { SetIsUpdating(it) }, 0)
                 } else {
                     // Reveal the validation errors of every validated property of the form
@@ -81,9 +96,31 @@
     }
 
     /**
+     * Keeps the introduction as the draft when it differs from the loaded one, and clears the draft
+     * when it does not. Text that arrives before the profile is not an edit, because the screen is
+     * still read-only, so it must not overwrite a draft left by an earlier instance.
+     */
+    private fun recordDraft(introduction: String) {
+        val initialForm = state.initialForm ?: return
+        if (introduction == initialForm.introduction) {
+            clearDraft()
+        } else {
+            savedStateHandle[INTRODUCTION_DRAFT_KEY] = introduction
+        }
+    }
+
+    /** Returns null when there is no draft. An empty string is a draft with the text cleared. */
+    private fun savedDraft(): String? = savedStateHandle.get<String>(INTRODUCTION_DRAFT_KEY)
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(INTRODUCTION_DRAFT_KEY)
+    }
+
+    /**
      * Every branch returns a copy of the state. Adding a visible property to the set is
-     * idempotent, so repeated validation reveals change nothing. SetInitialForm sets both
-     * initialForm and form, so isFormChanged becomes false.
+     * idempotent, so repeated validation reveals change nothing. Without a draft, SetInitialForm
+     * sets both initialForm and form, so isFormChanged becomes false. With a draft, only
+     * initialForm comes from the profile, and form and count come from the draft.
      */
     override fun reduce(state: State, action: InvalidInputError): State {
         return when (action) {
@@ -97,7 +134,22 @@
             is SetIsUpdating -> state.copy(
                 isUpdating = action.isUpdating
             )
-            is SetInitialForm -> state.copy(initialForm = action.initialForm, form = action.initialForm, count = action.count)
+            is SetInitialForm -> {
+                val draft = savedDraft()
+                if (draft == null) {
+                    state.copy(
+                        initialForm = action.initialForm,
+                        form = action.initialForm,
+                        count = action.count
+                    )
+                } else {
+                    state.copy(
+                        initialForm = action.initialForm,
+                        form = FlowIntroductionForm(draft),
+                        count = ComposeUiHelpers.countWords(draft, localeSource.getLanguageCode())
+                    )
+                }
+            }
         }
     }
 
@@ -110,6 +162,10 @@
         val initialForms = E_2(
             introductionUpdates,
             { introduction: String ->
+                // A draft that the profile already contains is no longer an unsaved change.
+                if (savedDraft() == introduction) {
+                    clearDraft()
+                }
                 SetInitialForm(
                     FlowIntroductionForm(introduction),
                     ComposeUiHelpers.countWords(introduction, localeSource.getLanguageCode())
